When the schedule step opens, the workload analyzer choice can show as off although the replay has it stored as on, because a report already exists in the replay storage directory. The page model keeps only the final flag, so the page cannot explain this. Nor can it tell a failed report check from one that found nothing. Let the page ask whether a report was found, whether the check failed, and whether the choice is off because of a report. The analyzer default, the conditions under which the check runs, and its logging must stay as they are.

The analyzer part of this model is loaded in populateAdvancedParameters. It copies the stored flag from the replay and, as long as the option is not yet configured, combines it with the negated answer of CaptureReplayUtil.isWorkloadAnalyzerReportAvailable. The answer goes straight into the compound assignment and is then gone. All that is left is one boolean, and several different situations collapse into it.

Take a replay stored with the analyzer on and a report already in its directory. Under the present lines the flag becomes true and then false, so isWorkloadAnalyzerEnabled returns false. A replay stored with the analyzer off and no report also ends at false. To the page these two are the same, yet in the first the model has overridden a stored choice and in the second it has not. A user who remembers turning the analyzer on has no way to learn why it is off.

The catch branch has a similar blind spot. With the stored flag on, a check that throws SQLException leaves the flag at true, which is exactly what a successful check with no report gives. The only trace of the difference is a FINER log entry, which is of no help to someone looking at the page. Keeping the stored flag is a sensible fallback, but the page should be able to learn that it is a fallback.

So the need is to remember the outcome of the check, and there are four outcomes rather than two: not checked, found, not found, failed. I use a small private enum for that. Two separate booleans for found and failed would also work, but they allow a combination that makes no sense, and both would have to be cleared in step on every reset. One field with one value cannot contradict itself.

I keep the enum private and expose plain boolean questions instead. The existing analyzer properties are already booleans with is-style getters, so the page can probably bind to the new ones in the same way. It also leaves me free to refine the internal states later without touching any caller.

Knowing that a report exists is not enough to say that the model turned the choice off. With the analyzer stored as off and a report present, the result is false, but the report changed nothing. I therefore also keep the stored flag as it was read at the last reset. The turned-off question is then answered by three facts: a report was found, the stored flag was on, and the current flag is off.

Including the current flag matters because setWorkloadAnalyzerEnabled can change it after the reset. If the user switches the analyzer back on, a note claiming that it has been turned off would be wrong, so the answer has to become false at that moment. If they switch it off again, the answer becomes true once more. That is a little generous, since the last move was theirs, but it describes the same state the reset produced, and tracking every click seems excessive here.

The two examples now come apart. Stored on with a report gives an enabled flag of false, report found true, check failed false and turned off by report true. Stored off without a report gives an enabled flag of false and false for all three questions. For the failed check with the stored flag on, the enabled flag is still true, as it is today, while check failed is true and the other two are false.

When the option is already configured, the present code skips the lookup, and I keep it that way. What the status should then say is a real decision. Carrying over the result of an earlier reset would be tempting, but the model could by then hold a different replay, and the old finding would be attached to the wrong directory. Each reset therefore starts from the unchecked state and only moves on if it does the check. The flag is then simply the stored choice, and there is nothing to explain.

I move the lookup with its try and catch into a helper that returns the outcome, so that each path through it names exactly one result. The log call keeps its level and message, and the SQLException is still swallowed. The present assignment uses &=, which evaluates its right side even when the stored flag is off, so the lookup happens in that case too. I preserve this by calling the helper unconditionally inside the same if. A short-circuiting expression would have skipped the check for replays stored as off and left the page without an answer for them.

Order inside the method deserves some care. The stored flag is assigned to the current flag before the lookup starts, as it is now, and the status is set to unchecked before it as well. Should the lookup fail with something other than SQLException, that still propagates, and the model is left with the stored flag and no stale finding from an earlier reset.

Existing callers need nothing. I know that the schedule view reads isWorkloadAnalyzerEnabled and writes the value back to the replay, and that getter keeps its signature and its results. Showing a message is a matter for the page and its text resources, which is separate work; this model only has to supply the facts. The comments on reset and on the two setters should say which state each call refreshes, because the model now holds more that can lag behind a newly set replay.

Tests should go through reset with the option unconfigured and cover the stored flag on and off against found, not found and SQLException. For each of these six cases they should pin the enabled flag as well as the three new answers, since the enabled flag must match what the present expression gives. The lookup is a static call, so a test probably needs some way of standing in for it, and that still has to be checked.

Two sequences are also worth pinning. One is a reset that finds a report, followed by marking the option configured and resetting again: all three answers should be false and the enabled flag should equal the stored one. The other is a reset that turns the analyzer off, followed by setWorkloadAnalyzerEnabled(true): report found stays true while turned off by report becomes false. Before any reset, all three answers are false, because the status field starts as unchecked and not as null.

@@ -2,7 +2,8 @@
  * Holds the schedule step's page state: a schedule bean built from the replay's stored
  * preprocessing start type, time and zone, the components to hide, and the workload analyzer
  * choice. initializeData fetches the hide-components value. reset rebuilds the schedule bean and
- * reloads the analyzer flag, so setReplayProperties must be called before reset.
+ * reloads the analyzer flag, so setReplayProperties must be called before reset. reset also keeps
+ * the outcome of the workload analyzer report check, so the page can explain the analyzer default.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -18,6 +19,15 @@
 
 public class ReplayInitiateSchedulePageViewModel
 {
+  /**
+   * What the latest reset learned about a workload analyzer report. NOT_CHECKED also covers the
+   * time before the first reset.
+   */
+  private enum ReportStatus
+  {
+    NOT_CHECKED, AVAILABLE, NOT_AVAILABLE, CHECK_FAILED
+  }
+
   private static final Logger logger = Logger.getLogger(ReplayInitiateSchedulePageViewModel.class);
   
   private DbreplayReplay replayProperties;
@@ -27,10 +37,15 @@
   private String scheduleHideComponents;
   private boolean workloadAnalyzerEnabled;
   /**
+   * The replay's own analyzer flag as read by the latest reset, before any report is considered.
+   */
+  private boolean storedWorkloadAnalyzerEnabled;
+  /**
    * Set to true by the schedule view's postProcessPage; once true, reset keeps the stored analyzer
    * flag without checking for a report.
    */
   private boolean workloadAnalyzerOptionConfigured;
+  private ReportStatus reportStatus = ReportStatus.NOT_CHECKED;
 
   public ReplayInitiateSchedulePageViewModel()
   {
@@ -42,6 +57,9 @@
     initializeScheduleBean();
   }
 
+  /**
+   * Reloads the schedule bean, the analyzer flag and the report status from the current replay.
+   */
   public void reset(EMConnection conn)
   {
     populateScheduleBean();
@@ -65,27 +83,41 @@
    * Starts from the stored flag. Until the option is configured, the flag is turned off when a
    * workload analyzer report already exists in the replay storage directory: stored true with a
    * report present gives false, and stored false stays false. If the check throws SQLException, it
-   * is logged at FINER and the stored flag is kept.
+   * is logged at FINER and the stored flag is kept. The report status is NOT_CHECKED when the check
+   * is skipped.
    */
   private void populateAdvancedParameters(EMConnection conn)
   {
-    this.workloadAnalyzerEnabled = replayProperties.isWorkloadAnalyzerEnabled();
+    this.storedWorkloadAnalyzerEnabled = replayProperties.isWorkloadAnalyzerEnabled();
+    this.workloadAnalyzerEnabled = storedWorkloadAnalyzerEnabled;
+    this.reportStatus = ReportStatus.NOT_CHECKED;
     if (!workloadAnalyzerOptionConfigured)
     {
-      try
-      {
-        workloadAnalyzerEnabled &=
-          !CaptureReplayUtil.isWorkloadAnalyzerReportAvailable(conn,
-                                                               replayProperties.getReplayStorageDirectoryObjectName());
-      }
-      catch (SQLException e)
-      {
-        log(Level.FINER, "Error checking for existence of workload analyzer report", e);
-      }
+      reportStatus = checkWorkloadAnalyzerReport(conn);
+      workloadAnalyzerEnabled &= !isWorkloadAnalyzerReportFound();
     }
   }
 
   /**
+   * Looks for a report in the replay storage directory. A SQLException gives CHECK_FAILED.
+   */
+  private ReportStatus checkWorkloadAnalyzerReport(EMConnection conn)
+  {
+    try
+    {
+      boolean reportAvailable =
+        CaptureReplayUtil.isWorkloadAnalyzerReportAvailable(conn,
+                                                            replayProperties.getReplayStorageDirectoryObjectName());
+      return reportAvailable ? ReportStatus.AVAILABLE : ReportStatus.NOT_AVAILABLE;
+    }
+    catch (SQLException e)
+    {
+      log(Level.FINER, "Error checking for existence of workload analyzer report", e);
+      return ReportStatus.CHECK_FAILED;
+    }
+  }
+
+  /**
    * Sends the message to the shared logging helper with this class's logger.
    */
   private static void log(Level level, String msg, Throwable thrown)
@@ -106,6 +138,9 @@
     return scheduleHideComponents;
   }
 
+  /**
+   * Changes the current choice only; the report status from the latest reset is kept.
+   */
   public void setWorkloadAnalyzerEnabled(boolean workloadAnalyzerEnabled)
   {
     this.workloadAnalyzerEnabled = workloadAnalyzerEnabled;
@@ -116,6 +151,32 @@
     return workloadAnalyzerEnabled;
   }
 
+  /**
+   * True when the latest reset found a workload analyzer report in the replay storage directory.
+   */
+  public boolean isWorkloadAnalyzerReportFound()
+  {
+    return reportStatus == ReportStatus.AVAILABLE;
+  }
+
+  /**
+   * True when the latest reset could not find out whether a report exists.
+   */
+  public boolean isWorkloadAnalyzerReportCheckFailed()
+  {
+    return reportStatus == ReportStatus.CHECK_FAILED;
+  }
+
+  /**
+   * True while the analyzer is off although the replay has it stored as on, because a report was
+   * found. Turning the analyzer back on makes this false.
+   */
+  public boolean isWorkloadAnalyzerTurnedOffByReport()
+  {
+    return isWorkloadAnalyzerReportFound() && storedWorkloadAnalyzerEnabled &&
+      !workloadAnalyzerEnabled;
+  }
+
   public void setWorkloadAnalyzerOptionConfigured(boolean workloadAnalyzerOptionConfigured)
   {
     this.workloadAnalyzerOptionConfigured = workloadAnalyzerOptionConfigured;
@@ -126,6 +187,9 @@
     return workloadAnalyzerOptionConfigured;
   }
 
+  /**
+   * The schedule bean, analyzer flag and report status follow the new replay only after reset.
+   */
   public void setReplayProperties(DbreplayReplay replayProperties)
   {
     this.replayProperties = replayProperties;
